The editor list adds its connection search block whenever the conversation state holds any string at all, even an empty one or one made only of spaces or line breaks. The block then sits at the bottom of the screen with nothing to search for. It should appear only when the conversation text holds something other than whitespace, with no-break spaces counted as whitespace too. Null must keep hiding the block, and real text must reach it exactly as stored, surrounding spaces included. The other sections and their order must stay as they are.

The last step of invoke decides whether the connection search block joins the list. It reads the conversation state, casts the value to String, and adds a ConnectionSearchContent when the result is not null. The header comment says the same thing: the seventh section is there while the state holds a non-null string. So the only way the block stays away is a null value, and every other string brings it in, whatever the string contains.

That is too weak a test for a block that takes the string as its subject. An empty string is not null, and neither is a string of three spaces or a lone line break. Each of them gets a ConnectionSearchContent built around text that gives it nothing to look for. How that block draws itself with such text still has to be checked, but at best it is an empty item at the end of the list and at worst a search with no query. The state is probably fed by something the user can clear or by loaded data, so an empty string is an ordinary value there.

Take the value "" first. Under the present lines the cast yields "", the comparison with null is true, and the search item is added with "" as its first argument. With the new check the loop over the characters never runs, hasSearchText returns false, and the item is left out. For the value " acme" the present lines add the item with " acme". The new check passes over the space at index 0, finds the letter at index 1, returns true, and the item is again added with " acme", leading space and all.

I keep that second result deliberately. It would be easy to trim the text while I am here, but the question is only whether there is anything to search for, not how the query should be cleaned. ConnectionSearchContent receives the stored string today and may well show it as well as search with it, so changing its content would be a separate decision. The check therefore only answers yes or no, and the constructor call for the search content stays as it is.

The rule for a blank character needs some care. Calling trim and testing for an empty result would miss the no-break space, because trim only strips characters up to U+0020, and that character slips in easily with pasted text. Character.isWhitespace alone misses it too, since it excludes the no-break spaces on purpose. Character.isSpaceChar accepts them but rejects tabs and line breaks. Accepting a character as blank when either method says so covers both groups, so a no-break space followed by a tab counts as nothing to search for.

String.isBlank would be shorter, but it is a late addition to the Java library and not every Android version provides it, so I would first have to confirm the lowest version the app supports. It also relies on the whitespace rule that leaves no-break spaces out. A small loop over charAt works everywhere and states its rule openly. Going char by char is safe here, because neither half of a surrogate pair is whitespace or a space character, so an emoji counts as text at its first half.

I considered two other places for the fix. One is whoever writes the state, turning blank text into null there. But the same state object also goes to SourcesSectionContent, which may tell an empty text from a missing one, and that section would then see different values. The other is ConnectionSearchContent itself, which could draw nothing for blank text, but the list would still carry an item for it. The decision to add the item is made here, so the condition belongs here.

Some behaviour must not move. A null value still skips the item, now through the first branch of the helper. A value that is neither null nor a String still fails at the cast, since I leave that line alone. The list builder is created in GarneRexBottomSheetContent and assigned to a variable called cachedLambda, so one instance probably serves many calls. That is a reason to keep reading the state inside invoke and not to settle the answer in the constructor, whose signature does not change.

Because the block is the last item, its coming and going shifts no other section. When the text goes from blank to its first real character, the block appears at the end, and it leaves again when the text is cleared. One limit remains: zero-width characters such as U+200B are neither whitespace nor space characters by these methods, so a string made only of them still brings the block in. I accept that, as it is far rarer than an emptied field.

The comments have to follow, since the header promises the block for any non-null string and the note above the cast says that only null skips it. A test should call invoke with a recording list scope and count the items: six for null, "", "  \n" and a lone no-break space, and seven for "acme" and " acme". For " acme" it should also pin down that the search content receives the string with its leading space intact.

@@ -3,8 +3,8 @@
  * creates a fresh content object for each section from the values captured at construction, and
  * adds it as one item wrapped in a ComposableLambda with its own key. Six items are added every
  * time, in a fixed order. A seventh, a connection search block, is added last, and only while the
- * conversation state holds a non-null string. The theme colors are the one value shared by most
- * sections.
+ * conversation state holds a string with at least one character that is not whitespace. The theme
+ * colors are the one value shared by most sections.
  */
 package app.garnerex;
 
@@ -49,6 +49,11 @@
     public final b1.h1_2 $tagsState;
     public final b1.h1_2 $errorState;
     public final b1.h1_2 $titleState;
+    /**
+     * Holds the conversation text as a String, or null. The sources section receives this state
+     * object itself, while the search block receives the text, and only when there is something in
+     * it to search for.
+     */
     public final b1.h1_2 $conversationState;
     public final b1.h1_2 $descriptionState;
     public final b1.h1_2 $starterState;
@@ -116,7 +121,8 @@
         LazyListScope.item(lazyListScope, null, new ComposableLambda(secondSection, true, 1598352514), 3);
         b1.h1_2 conversation;
         // The conversation state is kept in a local variable here because the conditional item at
-        // the end reads the same reference.
+        // the end reads the same reference. This section gets the state as it is, blank text
+        // included; only the search item depends on what the text contains.
         SourcesSectionContent sourcesSection = new SourcesSectionContent(value$iv$iv, this.$selectedState$1, this.$notesState, this.$scope, this.$options, this.$router$1, this.$tagsState$1, this.$tagsState, this.$errorState, this.$titleState, conversation = this.$conversationState, this.$descriptionState, 0);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(sourcesSection, true, 571764577), 3);
         WorkspaceAccessContent workspaceAccess = new WorkspaceAccessContent(value$iv$iv, this.$starterState, this.$savedState, 1);
@@ -125,15 +131,40 @@
         // builds the starter rows with selector 0 over the same starters state.
         EditorSectionsLambda editorSections = new EditorSectionsLambda(this.$startersState, value$iv$iv, 2);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(editorSections, true, -1481411297), 3);
-        // The state value is cast to String; any other non-null type throws here, and a null value
-        // only skips the search item.
+        // The state value is cast to String; any other non-null type throws here. A null value and
+        // a blank one both only skip the search item.
         String value = (String) conversation.getValue();
-        // Extra item only while the state holds a value
-        if (value != null) {
+        // Extra item only while there is something to search for. The text is passed on exactly as
+        // stored, so spaces around it are kept.
+        if (hasSearchText(value)) {
             ConnectionSearchContent searchContent = new ConnectionSearchContent(value, value$iv$iv, 2);
             LazyListScope.item(lazyListScope, null, new ComposableLambda(searchContent, true, 1797015514), 3);
         }
         // Always returns Unit, because the list content is produced only by the item calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the conversation text gives the search block anything to work with. Null, the
+     * empty string and text made only of blank characters do not.
+     */
+    private static boolean hasSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
